LinkWriter can write a link and can unlink two terms, but it has no way to correct a link that is already stored. A caller who wants new values or term types on a link has to unlink and write again, in the right order, and the interface never says so. Please offer this as a single operation called replace, for each form of write that takes the terms directly. Afterwards only the new link of that type should join the two terms. Existing implementations must keep compiling, committing stays with the caller, and the documentation should say what happens when the operation fails halfway.

The interface describes storage for links between terms, and the forms of write that take terms differ only in how much they carry: an information value, a weight, a number of descriptors, the types of the two terms. Each is documented as writing one link in the repository, or only lists its parameters. None says what happens when the same source term, link type and target term are already joined. The other half of the job, unlinking two terms, is a separate call.

So correcting a link is a protocol that every caller has to know: unlink first, then write. The order matters. If I write first and unlink second, the unlink matches on source, type and target, which the new link shares with the old one, so both go. Nothing in the contract warns about this, and GraphCycleRemover already calls delete with exactly those three values, so the building block is in real use.

Take a link from "fruit" to "orange" of type HAS_SPE with value -1, which should now carry 3. Today the obvious call is write("fruit", LinkType.HAS_SPE, 3, "orange"). The contract promises that this link is written and says nothing about the one with -1; in an index-like store both probably remain, and a reader may meet either. With the new method, replace("fruit", LinkType.HAS_SPE, 3, "orange") first calls delete("fruit", LinkType.HAS_SPE, "orange") and then the write with 3, so only the link with 3 is left.

I considered tightening write itself, so that it always overwrites. That would change what present callers get: a builder that deliberately writes the same pair several times could lose entries, and every bulk load would pay for a delete per link. A separate operation leaves write alone and makes the intent readable at the call site.

The methods need bodies in the interface. LinkWriterLucene implements LinkWriter, and an abstract addition would stop it compiling until it had its own version. Default methods built from delete and write avoid that, and an implementation that can update in one step is free to override them. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. I also have to check that no implementation already has a clashing method called replace.

I give each of the four forms its own counterpart with the same parameters in the same order, rather than one wide method with placeholder values. A caller of the short form should not have to guess which weight or term type means "not given"; each replace simply hands its arguments to the matching write, so whatever that write fills in today is filled in here too. Links handed over as an object are left out, since the request covers the forms that take terms directly.

The typed forms have one consequence worth writing down. Unlinking knows only the source term, the link type and the target term, not the term types. Suppose "apple" is linked to "food" by HAS_CAT with source type "Unknown", and someone calls replace with source type "Fruit", 4 descriptors and weight 9. The old link goes although its source type differs, and the new one stands alone. That is what correcting a wrong type requires, but a caller who keeps the same pair under several types would lose the others, so the comments on both typed forms say it.

Failure is the other edge. If the delete throws a StorageException, the write is never attempted. If the delete succeeds and the write throws, the old link may already be gone, because the interface has no rollback to lean on. I don't want to hide that by catching and trying to restore, since the old values are unknown at this level; the exception passes through and the general comment states the risk. Replace does not commit either, so several corrections can still be made before one commit.

A test can use a small recording implementation and check, for each form, that delete comes before write and that all arguments arrive in the right positions, especially the two neighbouring integers. It should also make delete throw and confirm that no write follows. Against the real store I would write the "fruit" link with -1, replace it with 3 and expect exactly one link back, and also replace a pair that was never stored, which should end up simply written provided that deleting an absent link is harmless there.

@@ -5,6 +5,11 @@
 
 /**
  * Interface to write links on underlying storage system
+ * <p>
+ * The write methods make no promise about a link that already joins the same terms.
+ * To correct a stored link, use the replace methods : they unlink the two terms for the
+ * given link type, then write the new link. They do not commit. If the write fails, the
+ * previous link may already be removed.
  * 
  * @see  {@link com.ibm.spss.textanalytics.catbuilder.lucene.LinkWriterLucene}
  */
@@ -34,6 +39,19 @@
     public void write(String srcTerm, LinkType linkType, int iValue, String trgTerm) throws StorageException ;
 
     /**
+     * replace any link of this type between the two terms
+     * 
+     *@param srcTerm : source term
+     *@param linkType : link type (like 'HAS_SPE' ...)
+     *@param iValue : new information value of link
+     *@param trgTerm : target term
+     **/
+    public default void replace(String srcTerm, LinkType linkType, int iValue, String trgTerm) throws StorageException {
+        delete(srcTerm, linkType, trgTerm);
+        write(srcTerm, linkType, iValue, trgTerm);
+    }
+
+    /**
      * write one link in repository 
      * 
      *@param srcTerm : source term
@@ -43,6 +61,17 @@
      *@param trgTerm : target term
      **/
     public void write(String srcTerm, LinkType linkType, int iValue, int nbLinks , String trgTerm) throws StorageException ;
+
+    /**
+     * replace any link of this type between the two terms
+     * 
+     *@param iValue : new information value of link
+     *@param nbLinks : new weight of link
+     **/
+    public default void replace(String srcTerm, LinkType linkType, int iValue, int nbLinks , String trgTerm) throws StorageException {
+        delete(srcTerm, linkType, trgTerm);
+        write(srcTerm, linkType, iValue, nbLinks, trgTerm);
+    }
 
     /**
      * write one link in repository
@@ -57,6 +86,18 @@
      **/
     public void write(String srcTerm, String srcTermType, LinkType linkType, int nbDescriptors , int nbLinks , String trgTerm, String trgTermType) throws StorageException ;
 
+    /**
+     * replace any link of this type between the two terms, whatever
+     * the term types of the previous link were
+     * 
+     *@param nbDescriptors : new number of descriptors
+     *@param nbLinks : new weight of link
+     **/
+    public default void replace(String srcTerm, String srcTermType, LinkType linkType, int nbDescriptors , int nbLinks , String trgTerm, String trgTermType) throws StorageException {
+        delete(srcTerm, linkType, trgTerm);
+        write(srcTerm, srcTermType, linkType, nbDescriptors, nbLinks, trgTerm, trgTermType);
+    }
+
      /**
      * @param srcTerm : source term
      * @param srcTermType : source term type 
@@ -65,6 +106,18 @@
      *@param trgTermType : target term type 
      **/
     public void write(String srcTerm, String srcTermType, LinkType linkType, String trgTerm, String trgTermType) throws StorageException ;
+
+    /**
+     * replace any link of this type between the two terms, whatever
+     * the term types of the previous link were
+     * 
+     *@param srcTermType : new source term type
+     *@param trgTermType : new target term type
+     **/
+    public default void replace(String srcTerm, String srcTermType, LinkType linkType, String trgTerm, String trgTermType) throws StorageException {
+        delete(srcTerm, linkType, trgTerm);
+        write(srcTerm, srcTermType, linkType, trgTerm, trgTermType);
+    }
 
     /**
      * unlink  two terms
